When a call-show test gives up waiting, its failure does not say which screen, list, page or toast was expected, or what the app did instead. A screen started in place of the expected one is dropped without a trace. The order checks fail without showing the recorded marks, and the set-call-show test accepts an unsuccessful backend answer as the reference video. Failures should name what was awaited and what was found, keeping the original failure as the cause. An unsuccessful answer for the reference video should fail the test. No existing check may be weakened.

Most steps in these tests end in `waitUntil` or `waitUntilNotNull` with a bare condition. The condition is a lambda, so the wait itself cannot know whether it is looking at tabs, a page of the pager or a toast. When such a wait fails, the reader has a stack trace and a line number, and has to rerun the test in a debugger to learn what state the app was in.

The waits for a started screen lose the most. They read `shadowOf(app).nextStartedActivity`, which takes the intent off the queue, and then apply `takeIf` on the class name. An intent for any other screen becomes null and is gone. The one fact that would explain the failure, namely which screen opened instead, is thrown away by the check itself.

Take `previewFromList(1)` and suppose that the tap starts `CallShowMakingActivity` instead of `CallShowPreviewActivity`. Under the present lines the first look removes that intent, `takeIf` answers null, and every later look finds an empty queue until the wait gives up. Under the new lines the class name of `CallShowMakingActivity` goes into `others`, and the failure says that it waited for the start of `CallShowPreviewActivity` and lists the other start.

I do not want to change the shared waits for this. `waitUntil` and `waitUntilNotNull` are not declared in the places I touch, they probably come from `AppTest`, and other tests probably rely on them too. A small wrapper in this class, `awaiting`, is enough: it runs the wait, and on failure it throws an `AssertionError` with a description and the first failure as its cause.

The wrapper catches `Throwable`, which is broader than I would normally write. I do it because the type a timed-out wait throws still has to be checked, and because a condition can also fail by itself, for instance through one of the `!!` operators. Nothing is swallowed, since every caught failure is rethrown as the cause. A test that fails today still fails, only with a more useful first line.

The description of what was found is a lambda, so it is evaluated only after the wait has failed and shows the state at that moment. A string built before the wait would show the state at the start, which is useless. Reading the state can itself fail, for example when a fragment's adapter is not ready yet. For that reason `awaiting` reads it through `runCatching` and falls back to a short text, so a broken description never hides the real failure.

For started screens I add `awaitStarted` on top of `awaiting`. It takes one intent per look, as the present code does, and returns the first whose component matches the requested class. The wait for `CallShowMakeSuccessActivity` must also advance the looper by one second before each look, because the task is polled every 5 s. That step becomes an optional lambda that runs before the queue is read, which keeps the present order of idling first and looking second.

That last wait currently uses `waitUntil` with a mutable `made` variable, while the other two use `waitUntilNotNull`. Moving it to the shared helper removes the nullable variable and the `made!!` in the assertion below it. It assumes that both waits allow the same number of looks. That is probably so, but it should be confirmed, because this is the wait that needs several rounds before the video exists.

Each remaining wait describes the state that bears on it. The tab list reports every `CallShowListFragment` with its `tabId` and item count, so a list that loaded under another id can be told from one that stayed empty. The preview reports the page count and the current page. The recommend list reports its size and the `dataType` of its items: with 13 items instead of 14, the present wait only gives up, while the new failure states 13 and shows which types are there.

The payment helper needs the same care, but its conditions must stay exactly as they are. It still waits for the same toast text, still requires the order mark and still requires that the paid mark is absent. What changes is that a failed wait shows the latest toast together with `user.marks`, and that the two mark assertions carry a message with those marks. Today a missing order mark gives an `assertTrue` failure with no text at all.

One place is more than a poor message. The set-call-show test fetches the reference video from the backend and reads `body` without looking at the status. If the backend answered 404 for `102.mp4` and the app stored that same error body as the video, `served` and the file would hold equal bytes and `assertArrayEquals` would pass. With the new lines the test stops at the fetch and reports the status code 404. This makes the test stricter, and it can only affect a run in which the reference was never a valid video.

In the same test, the file is compared twice with identical assertions, once after the download and once after `clearCache`. I give each its own message, so that a mismatch says which step caused it. Before the second comparison I also check that the file still exists. If the cleanup deletes it, `readBytes` would throw a file-not-found exception, which reads like a broken test and not like the cleanup breaking its promise.

`signInAs` also has a bare `!!` on `userByMobile`. If the sign-in does not reach the backend, the result is a null pointer exception in a helper that several tests share. `checkNotNull` with a message naming the mobile number says directly that the backend has no such user, and the returned type stays non-null for the line that sets `isMember`.

There is no separate test for the wrapper, since the existing cases pass through it on every run. What I would verify by hand is the failing path: expect 15 items instead of 14 in the recommend list once, and request the wrong screen class in `awaitStarted` once. Both should name the expectation and the actual state, with the wait's own failure still present as the cause.

@@ -61,9 +61,43 @@
     /** Lets the main looper's clock reach the next frame, where new views are laid out. */
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Runs a wait; when it fails, the failure names what was awaited and what was there instead,
+     * and keeps the wait's own failure as its cause.
+     */
+    private fun <T> awaiting(what: String, found: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A description that cannot be read must not hide the wait's failure.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what; found: $instead", failure)
+        }
+
+    /**
+     * The intent that starts the screen, once the app starts it. Other screens started meanwhile
+     * are taken off the queue, and named when the awaited one never comes.
+     */
+    private fun awaitStarted(screen: Class<out android.app.Activity>, beforeEachLook: () -> Unit = {}): Intent {
+        val others = mutableListOf<String>()
+        return awaiting(
+            "the start of ${screen.simpleName}",
+            { "other starts $others, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) {
+            waitUntilNotNull {
+                beforeEachLook()
+                val started = shadowOf(app).nextStartedActivity
+                if (started != null && started.component?.className != screen.name) {
+                    others += started.component?.className ?: started.toString()
+                }
+                started?.takeIf { it.component?.className == screen.name }
+            }
+        }
+    }
+
     private fun signInAs(mobile: String, member: Boolean): BackendState.User {
         signIn(mobile)
-        val user = backend.state.userByMobile(mobile)!!
+        val user = checkNotNull(backend.state.userByMobile(mobile)) { "The backend has no user $mobile after the sign-in" }
         user.info.addProperty("isMember", if (member) 1 else 0)
         AppSettings.isMember = member
         return user
@@ -71,17 +105,27 @@
 
     private fun openCallShowArea(): ActivityController<CallShowActivity> {
         val controller = Robolectric.buildActivity(CallShowActivity::class.java).setup()
-        waitUntil { controller.get().findViewById<SlidingTabLayout>(R.id.tab_layout)!!.tabCount > 0 }
+        awaiting("the tabs of the call-show area", { "no tabs, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            waitUntil { controller.get().findViewById<SlidingTabLayout>(R.id.tab_layout)!!.tabCount > 0 }
+        }
         return controller
     }
 
     /** The list of the tab at tab index, its items loaded. */
     private fun CallShowActivity.tabList(tab: Int): CallShowListFragment {
         findViewById<ViewPager2>(R.id.view_pager2)!!.setCurrentItem(tab, false)
-        return waitUntilNotNull {
-            nextFrame()
-            supportFragmentManager.fragments.filterIsInstance<CallShowListFragment>()
-                .firstOrNull { it.tabId == 11L && it.mReloadingAdapter.data.isNotEmpty() }
+        return awaiting(
+            "the loaded list with tabId 11 at tab $tab",
+            {
+                supportFragmentManager.fragments.filterIsInstance<CallShowListFragment>()
+                    .map { "tabId ${it.tabId} with ${it.mReloadingAdapter.data.size} items" }
+            }
+        ) {
+            waitUntilNotNull {
+                nextFrame()
+                supportFragmentManager.fragments.filterIsInstance<CallShowListFragment>()
+                    .firstOrNull { it.tabId == 11L && it.mReloadingAdapter.data.isNotEmpty() }
+            }
         }
     }
 
@@ -90,16 +134,26 @@
         val area = openCallShowArea().get()
         val list = area.tabList(1)
         val recyclerView = list.mBinding.recyclerView
-        waitUntil { nextFrame(); recyclerView.findViewHolderForAdapterPosition(position) != null }
+        awaiting(
+            "the view of item $position in the first call-show tab",
+            { "${list.mReloadingAdapter.data.size} items, ${recyclerView.childCount} views laid out" }
+        ) {
+            waitUntil { nextFrame(); recyclerView.findViewHolderForAdapterPosition(position) != null }
+        }
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return waitUntilNotNull { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CallShowPreviewActivity::class.java.name } }
+        return awaitStarted(CallShowPreviewActivity::class.java)
     }
 
     /** The preview with its first pages selected; returns the selected page's view. */
     private fun openPreview(intent: Intent, position: Int): Pair<CallShowPreviewActivity, View> {
         val preview = Robolectric.buildActivity(CallShowPreviewActivity::class.java, intent).setup().get()
         val pager = (preview.findViewById<ViewPager2>(R.id.view_pager)!!.getChildAt(0) as RecyclerView)
-        val page = waitUntilNotNull { nextFrame(); pager.findViewHolderForAdapterPosition(position)?.itemView }
+        val page = awaiting(
+            "page $position of the preview",
+            { "${pager.adapter?.itemCount} pages, current page ${preview.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem}" }
+        ) {
+            waitUntilNotNull { nextFrame(); pager.findViewHolderForAdapterPosition(position)?.itemView }
+        }
         // The page is selected a few frames after it is laid out (the pager posts the selection).
         repeat(10) { nextFrame() }
         return preview to page
@@ -112,13 +166,25 @@
         val tabs = area.findViewById<SlidingTabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("推荐", "热门", "搞笑", "情侣"), tabs.tabList.map { it.getTabTitle() })
         val specials = area.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { specials.adapter!!.itemCount == 2 }
+        awaiting("2 specials", { "${specials.adapter?.itemCount} specials" }) {
+            waitUntil { specials.adapter!!.itemCount == 2 }
+        }
         // The recommend tab: the specials, then every call show.
-        val recommend = waitUntilNotNull {
-            nextFrame()
-            area.supportFragmentManager.fragments.filterIsInstance<CallShowRecommendListFragment>().firstOrNull()
-        }
-        waitUntil { nextFrame(); recommend.mReloadingRecommendAdapter.data.size == 14 }
+        val recommend = awaiting(
+            "the fragment of the recommend tab",
+            { area.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) {
+            waitUntilNotNull {
+                nextFrame()
+                area.supportFragmentManager.fragments.filterIsInstance<CallShowRecommendListFragment>().firstOrNull()
+            }
+        }
+        awaiting(
+            "14 items in the recommend tab",
+            { recommend.mReloadingRecommendAdapter.data.let { data -> "${data.size} items of the types ${data.map { it.dataType }}" } }
+        ) {
+            waitUntil { nextFrame(); recommend.mReloadingRecommendAdapter.data.size == 14 }
+        }
         assertEquals(-3, recommend.mReloadingRecommendAdapter.data.first().dataType)
         // A tab: its own call shows.
         val hot = area.tabList(1)
@@ -146,16 +212,26 @@
 
         page.findViewById<View>(R.id.third_button)!!.performClick()
 
-        val path = waitUntilNotNull { AppSettings.usingCallShowVideoDesPath }
+        val path = awaiting(
+            "the path of the call show that was set",
+            { "no path, video id ${AppSettings.usingCallShowVideoId}, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) {
+            waitUntilNotNull { AppSettings.usingCallShowVideoDesPath }
+        }
         assertEquals(FaceFileUtils.getVideoDesPath(102L), path)
         assertEquals(102L, AppSettings.usingCallShowVideoId)
         // The video is the file the backend serves.
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.baseUrl() + "/callshow/media/102.mp4").build())
-            .execute().use { it.body!!.bytes() }
-        assertArrayEquals(served, File(path).readBytes())
+            .execute().use {
+                // An error's body is no video to compare with.
+                assertTrue("The backend answered ${it.code} for the video 102", it.isSuccessful)
+                it.body!!.bytes()
+            }
+        assertArrayEquals("The downloaded video differs from the served one", served, File(path).readBytes())
         // The cleanup of a finished page keeps the video the call show plays.
         FaceFileUtils.clearCache()
-        assertArrayEquals(served, File(path).readBytes())
+        assertTrue("The cleanup deleted the call show's video $path", File(path).exists())
+        assertArrayEquals("The cleanup changed the call show's video", served, File(path).readBytes())
     }
 
     /**
@@ -173,9 +249,14 @@
         pay.findViewById<View>(R.id.wx_pay_layout)!!.performClick()
         pay.findViewById<View>(R.id.start_pay)!!.performClick()
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
-        assertTrue("order $type $videoId" in user.marks)
-        assertFalse("paid $type $videoId" in user.marks)
+        awaiting(
+            "the toast 请先安装微信",
+            { "latest toast ${ShadowToast.getTextOfLatestToast()}, marks ${user.marks}" }
+        ) {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
+        }
+        assertTrue("No order for $type $videoId in the marks ${user.marks}", "order $type $videoId" in user.marks)
+        assertFalse("$type $videoId counts as paid in the marks ${user.marks}", "paid $type $videoId" in user.marks)
         // The page still asks to pay.
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.content_layout)!!.visibility)
         assertEquals(View.GONE, pay.findViewById<View>(R.id.set_call_show)!!.visibility)
@@ -206,17 +287,14 @@
         idle()
         preview.window.decorView.findViewById<View>(R.id.confirm_button)!!.performClick()
 
-        val making = waitUntilNotNull { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CallShowMakingActivity::class.java.name } }
+        val making = awaitStarted(CallShowMakingActivity::class.java)
         assertEquals(101L, making.getParcelableExtra<ReloadingBean>("changeFaceBean")!!.customBusinessId)
         Robolectric.buildActivity(CallShowMakingActivity::class.java, making).setup()
         // The task is polled every 5 s; the backend answers the first polls with no video.
-        var made: Intent? = null
-        waitUntil {
+        val made = awaitStarted(CallShowMakeSuccessActivity::class.java) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            made = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CallShowMakeSuccessActivity::class.java.name }
-            made != null
-        }
-        assertEquals(backend.baseUrl() + "/callshow/media/101.mp4", made!!.getStringExtra("videoUrl"))
+        }
+        assertEquals(backend.baseUrl() + "/callshow/media/101.mp4", made.getStringExtra("videoUrl"))
         assertTrue(face.exists())
     }
 
